The inpatient inventory is a daily list, but the screen never notices when the day changes. If a user opens it in the evening, leaves the app in the background and comes back the next morning, the list still shows the previous day's items. Nothing on screen says which day they belong to. Returning to the screen on a later calendar day should bring the list back to page 1 for the new day. The title should also show the date of the list being shown, so staff can tell at a glance whether they are looking at today's figures.

Today the screen loads page 1 once, at the end of initViews, and after that only reloads when the user pulls to refresh or uses the load-more footer. onResume only re-registers handler with dataHelper. So a screen that was created yesterday and is brought back to the front today keeps yesterday's pages. The title is always the fixed text "住院每日清单", which carries no date. The user cannot tell from the screen that the contents are stale.

The natural hook is onResume, because that is exactly where the activity comes back to the front. It already does the one thing that must happen before any request: it sets the callback handler. If a reload is triggered there, it has to come after setCallbackHandler, so that the reply goes to this activity's handler and not to whichever screen registered last.

To know whether a reload is needed I need to remember when page 1 was last requested. I keep a field, firstPageLoadedAt, in milliseconds, starting at 0. I set it inside loadInventoryList whenever pageNumber is 1. That single spot covers all the paths that start from the first page. The initial load in initViews calls loadInventoryList directly with pageNumber still 1. resetPage sets pageNumber to 1 and then calls loadInventoryList; the refresh callback and the click listener both go through resetPage. Load-more requests run with pageNumber above 1, so they leave the timestamp alone. That is right: loading page 3 does not make the list any fresher.

Comparing "same day" is done with Calendar in the default time zone, using YEAR and DAY_OF_YEAR. I do not use a fixed 24-hour window. A list loaded at 23:50 and looked at again at 00:10 is only twenty minutes old, but it is already the wrong day's list, and that is the case this feature is for. Comparing both fields also handles the turn of the year. December 31 against January 1 gives DAY_OF_YEAR 365 (366 in a leap year) against 1 and different years, so it counts as a different day, never as a match. A clock moved backwards by the user also counts as a different day, which is harmless: it just reloads.

I keep that comparison in a small static helper, isSameDay. It has no Android dependency beyond java.util, so a plain unit test can pin it down. Two instants on the same calendar date, even at 00:00 and 23:59, must give true. 23:50 and 00:10 across midnight must give false. December 31 and January 1 must give false. The same month and day in different years must also give false, which is why YEAR is part of the check.

In onResume the reload only happens when firstPageLoadedAt is not 0 and the day differs. The guard on 0 matters for the first onResume after creation. With AndroidAnnotations, initViews probably runs when the content view is set during onCreate, so by the first onResume the timestamp is already set to the current time. isSameDay is then true and nothing extra is requested. If that ordering were ever different, the 0 check still prevents a second request racing the first. The reload itself is resetPage(), not a direct call to loadInventoryList. That way it takes exactly the same route as a pull-to-refresh, and whatever the handler does to replace the list on page 1 probably applies here too.

For the title, the fixed text moves into a TITLE constant. A small updateTitle method then writes the constant followed by the date of firstPageLoadedAt, formatted as MM-dd with SimpleDateFormat and Locale.getDefault(). updateTitle is called from loadInventoryList right after the timestamp is set, so the title always reflects the day of the first page being shown. initViews still sets the plain TITLE first. The date appears as soon as the initial load is requested a few lines later, at the end of initViews. The short MM-dd form keeps the title from growing too long next to the back button. The year adds nothing for a daily list.

Two examples make the behaviour concrete. First, the list is opened at 23:50 on March 3 of a non-leap year and resumed at 08:00 on March 4. Today onResume only re-registers the handler; the March 3 pages stay and the title reads "住院每日清单". With the change, DAY_OF_YEAR is 62 for the stored time and 63 now, so isSameDay is false. resetPage requests page 1 and the title becomes "住院每日清单 03-04". Second, the list is opened at 09:00 and resumed at 23:58 the same day. Both instants share year and day, so nothing is reloaded. The title stays "住院每日清单 03-04", exactly as it read since 09:00.

There are edge cases I accept rather than handle. The timestamp records when page 1 was requested, not when it arrived. If that request fails, the screen still believes it holds today's list, and a later resume on the same day will not retry. The user can still pull to refresh, as today. A screen that stays in the foreground across midnight is not reloaded either, because no resume happens. Load-more then keeps paging the older list until the next resume or pull-down. I do not force a reset from inside a load-more request. The handler probably treats a reply to a load-more differently from a reply to page 1, and that ordering is not something this class controls.

Nothing that other classes use changes shape. loadInventoryList and resetPage keep their names and signatures. The callback and click listener call them exactly as before and get the same requests sent to dataHelper. Only the title text and the extra resume-time reload are new. The request itself is unchanged, still only the page number. The header comment of the class gains a sentence about the new day-change reload and the dated title, so that it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Shows the daily inpatient inventory as a paged pull-down list with a hidden load-more footer.
  * initViews builds the footer and a loading dialog and requests page 1. DataHelper replies go to
  * handler, registered in onResume, and refresh events go to refreshListener. Tapping a row
- * requests that item's detail by its id.
+ * requests that item's detail by its id. The title carries the date of the first page loaded,
+ * and resuming the screen on a later calendar day reloads the list from page 1.
  */
 package com.eldato.activity;
 
@@ -30,7 +31,11 @@
 import com.googlecode.androidannotations.annotations.ItemClick;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @EActivity(R.layout.page_inventory_list)
 public class InventoryListActivity extends BaseActivity {
@@ -52,6 +57,12 @@
 	 * Current page, starting at 1; resetPage sets it back to 1 before reloading.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Time of the last page 1 request, in milliseconds; 0 until the first load.
+	 */
+	long firstPageLoadedAt = 0;
+
+	private static final String TITLE = "住院每日清单";
 
 	private ListRefreshListener refreshListener = new InventoryListCallback(
 			this);
@@ -62,7 +73,7 @@
 
 	@AfterViews
 	void initViews() {
-		titleView.setText("住院每日清单");
+		titleView.setText(TITLE);
 		backButton.setOnClickListener(clickListener);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -99,9 +110,19 @@
 	protected void onResume() {
 		super.onResume();
 		dataHelper.setCallbackHandler(handler);
+		// The list is a daily one: when the screen comes back on a later day, the pages
+		// already shown belong to the previous day, so start again from page 1.
+		if (firstPageLoadedAt != 0
+				&& !isSameDay(firstPageLoadedAt, System.currentTimeMillis())) {
+			resetPage();
+		}
 	}
 
 	void loadInventoryList() {
+		if (pageNumber == 1) {
+			firstPageLoadedAt = System.currentTimeMillis();
+			updateTitle();
+		}
 		// Only the page number is sent; unlike the report lists, no hospital id is passed.
 		dataHelper.getInventoryList(pageNumber);
 	}
@@ -110,4 +131,23 @@
 		pageNumber = 1;
 		loadInventoryList();
 	}
+
+	void updateTitle() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd",
+				Locale.getDefault());
+		titleView.setText(TITLE + " "
+				+ format.format(new Date(firstPageLoadedAt)));
+	}
+
+	/**
+	 * Whether both instants fall on the same calendar day in the default time zone.
+	 */
+	static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
